A helper that lists an id with no matching reference crashes the whole measurement when the helper comes from the constraint state's helper map. The same situation in helpers that back references is already tolerated: the id is printed and skipped. The two paths should behave alike. Missing ids should be reported and skipped instead of throwing, and layout should carry on. Related bad input should also not corrupt the helper: an id whose reference has no widget, or an id naming the helper itself. It matters because the crash happens after the constraint set is marked clean.

The rebuild branch of `a` attaches helper children in two places. The first walks `map2`. For each helper with a widget, it looks every id of `helper.m0` up in `map` and passes `reference.b()` to `helper.s().Q`. The second walks `map` for references whose `c()` is an `n5.g_2` and does the same attachment with more care. If `map` has no entry, it falls back to the id itself when that id is an `n5.h`. If nothing resolves, it prints "couldn't find reference for " plus the id and moves on.

The first loop has no such guard. When `map.get(ids.get(i))` returns null, `reference.b()` throws a NullPointerException and the measurement aborts partway through the rebuild. The second loop's fallback and message show that unresolved ids are an expected case here. So the gap is real, not hypothetical.

The timing makes it worse than a plain crash. Earlier in the same block, `constraintSetInfo.M` has been cleared and refilled, and `constraintSetInfo.H` has been set to false. The crash comes after both. On the next call, if the children still match `M`, the reuse path runs `ua.d0_2.g` and skips the rebuild entirely. It then solves a root whose helpers were only half attached and probably never had `apply` called. One bad id in a helper therefore leaves a lasting inconsistent state, not just one failed frame.

Take a helper in `map2` whose `m0` holds "a" and "ghost". `map` has a reference under "a" but nothing under "ghost", and "ghost" is a plain string. Today the helper's widget gets Q with the widget of "a", then the lookup of "ghost" yields null and the next dereference throws. `helper.apply()` never runs, nor does anything after it. With the change, the widget of "a" is added, "couldn't find reference for ghost" is printed, "ghost" is skipped and `helper.apply()` runs as usual. The final loop that applies every reference and sets `k` is reached as well.

I want a single definition of "attach these ids to this helper widget" that both loops share. Patching the first loop with a null check would still leave two slightly different copies of the same logic. Those copies would drift again: today's first loop lacks the `id instanceof n5.h` fallback that the second has.

So I pull the lookup into a small private static method that does the `map` lookup plus the `n5.h` fallback. A second private static method walks the id list and attaches the resolved widgets. The `map2` loop calls it when `helper.s()` is non-null and then calls `helper.apply()` in both cases. That keeps the current rule that helpers without a widget are applied directly. The reference-backed loop calls the same method and then `reference.apply()`, exactly where it does now.

I also read `helper.s()` once into a local in the `map2` loop instead of calling it for every id. The method probably has no side effects, given how the other loops use it. Passing that one widget to the shared method means every child goes to the same object.

Two more bad inputs fall naturally inside the same method. First, a resolved reference may have a null widget. The last loop of the rebuild already checks `widget != null` after `reference.b()`, so the code itself treats that as possible. Passing null to `Q` would probably put a null child into the helper, so such ids are skipped. Second, an id may name the helper's own reference. The binding loops earlier in the rebuild call `reference.a(helperWidget)` for helper-backed references, so that reference's `b()` is probably the helper widget itself. Adding a helper to its own children makes no sense, so a child that is identical to the helper widget is skipped too.

For that identity test I compare through `Object`. The widget type returned by `b()` and the helper widget type are used interchangeably with `Q` but are declared separately, so a direct reference comparison between them might not compile. The cast keeps it valid whatever their relationship.

I do not print for the null-widget or self cases. The only existing message is about ids that resolve to nothing, and I keep its text exactly as it is. Only the `map2` path starts printing it, because only that path previously crashed instead. Callers see one difference: a measurement that used to throw now completes. Every id that resolved before still gets the same `Q` calls in the same order. Results for valid input stay the same, except that a helper listing itself or a widget-less reference no longer gets those as children.

I considered also skipping duplicate ids or ids that name the parent under key 0. The current code passes those straight through in both loops, and nothing here shows they are wrong, so I leave them alone. I also keep the reference-backed loop's rule that a helper without a widget is not applied, since changing it is a separate question. The comments above both loops need rewording: the `map2` one must no longer imply every id resolves, and the second now simply points at the shared handling.

A test should pin down four things. A `map2` helper whose `m0` contains an unknown string id completes measurement, prints the message once and still has `apply` called. Its resolvable ids are attached in list order. An id given as an `n5.h` that is missing from `map` is attached through the fallback in both loops. A helper whose `m0` contains its own key does not end up as its own child. It is also worth checking that a second measurement with the same children, taking the reuse path, sees fully applied helpers.

@@ -192,26 +192,19 @@
                     }
                 }
                 // Helper children are attached only after every widget has been added to root.
-                // Each id in m0 is looked up in map and its widget passed to Q on the helper's
-                // widget, and then the helper is applied. Helpers without a widget are applied
-                // directly.
+                // The ids in m0 are resolved and attached to the helper's widget by
+                // attachHelperChildren, which skips ids it cannot use instead of failing, and then
+                // the helper is applied. Helpers without a widget are applied directly.
                 for (Object helperKey : map2.keySet()) {
                     n5.g_2 helper = (n5.g_2) map2.get(helperKey);
-                    if (helper.s() != null) {
-                        ArrayList ids = helper.m0;
-                        int idCount = ids.size();
-                        for (int i = 0; i < idCount; i++) {
-                            n5.h reference = (n5.h) map.get(ids.get(i));
-                            helper.s().Q(reference.b());
-                        }
-                        helper.apply();
-                    } else {
-                        helper.apply();
-                    }
-                }
-                // Helpers that back references are handled the same way. When map has no entry,
-                // the id itself is used if it is an n5.h; an id that resolves to nothing is only
-                // printed.
+                    q5.i_2 helperWidget = helper.s();
+                    if (helperWidget != null) {
+                        attachHelperChildren(map, helper.m0, helperWidget);
+                    }
+                    helper.apply();
+                }
+                // Helpers that back references are handled the same way, through the same
+                // attachHelperChildren, and then their reference is applied.
                 java.util.Iterator it3 = map.keySet().iterator();
                 while (it3.hasNext()) {
                     n5.h reference = (n5.h) map.get(it3.next());
@@ -219,20 +212,7 @@
                         n5.g_2 helper = (n5.g_2) reference.c();
                         q5.i_2 helperWidget = helper.s();
                         if (helperWidget != null) {
-                            ArrayList ids = helper.m0;
-                            int idCount = ids.size();
-                            for (int i = 0; i < idCount; i++) {
-                                Object id = ids.get(i);
-                                n5.h target = (n5.h) map.get(id);
-                                if (target == null && (id instanceof n5.h)) {
-                                    target = (n5.h) id;
-                                }
-                                if (target != null) {
-                                    helperWidget.Q(target.b());
-                                } else {
-                                    System.out.println("couldn't find reference for " + id);
-                                }
-                            }
+                            attachHelperChildren(map, helper.m0, helperWidget);
                             reference.apply();
                         }
                     }
@@ -266,4 +246,38 @@
         // g1.v_2.
         return measureScope.l0((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), zg.s_2.A, new g1.v_2(measurer, list, mapSingletonMap, 4));
     }
+
+    /**
+     * Looks id up in map. When map has no entry, the id itself is used if it is an n5.h; otherwise
+     * the result is null.
+     */
+    private static n5.h resolveReference(HashMap map, Object id) {
+        n5.h target = (n5.h) map.get(id);
+        if (target == null && (id instanceof n5.h)) {
+            target = (n5.h) id;
+        }
+        return target;
+    }
+
+    /**
+     * Passes the widget of every id in ids, in order, to Q on helperWidget. An id that resolves
+     * to nothing is printed and skipped. An id whose reference has no widget is skipped, and so is
+     * an id whose widget is helperWidget itself, so a helper never becomes its own child.
+     */
+    private static void attachHelperChildren(HashMap map, ArrayList ids, q5.i_2 helperWidget) {
+        int idCount = ids.size();
+        for (int i = 0; i < idCount; i++) {
+            Object id = ids.get(i);
+            n5.h target = resolveReference(map, id);
+            if (target == null) {
+                System.out.println("couldn't find reference for " + id);
+                continue;
+            }
+            q5.d_2 child = target.b();
+            if (child == null || (Object) child == helperWidget) {
+                continue;
+            }
+            helperWidget.Q(child);
+        }
+    }
 }
